On a tablet or a landscape phone, the invoice confirmation screen still puts everything in one full-width list: all the invoices first, then the data form, the email field and the button. The rows are stretched, and users have to scroll past every invoice to compare it with the form or to continue.

When at least 720dp of width is available, show the invoices and the form side by side, each scrolling on its own. Narrower windows must keep today's single list and order. The preview renders nothing today; both arrangements should be previewable.

The screen puts all of its scrolling content into one `LazyColumn`. The invoice rows come from `itemsIndexed(uiState.requestInvoice?.invoices.orEmpty())`, and two `item` blocks follow: the first holds the form title and the data block, and the second ends with the button that calls `model.onContinueClicked()`. Nothing in that structure looks at the available width, so a tablet gets the phone layout stretched from edge to edge.

The cost grows with the number of invoices. The form exists so that the user can check its data against the request, yet on a wide window the form sits below all the rows while half of the horizontal space carries nothing useful. Showing the two parts next to each other uses that space and brings the form and the button close to the top, whatever the length of the invoice list.

Take a window 1024dp wide with three invoices. Under the present lines there is one list of five lazy items: the invoices at indices 0 to 2, the form at index 3 and the button item at index 4. With the new arrangement, the left pane has three items and the right pane has two, so the form starts at index 0 of its own list. At a width of 411dp the result is still one list of five items in the same order.

The main design question is how to describe the content once and place it in two ways. I do not want a second copy of the rows or of the form for wide windows, because the copies would drift apart. A `LazyListScope.() -> Unit` value fits this well: the existing bodies become `invoiceItems` and `formItems`, and each arrangement decides which list runs them.

I keep those two values as local lambdas inside the screen function instead of making them top-level functions with parameters. They already read `uiState` and call `model`, so capturing both keeps the bodies as they are and avoids a long parameter list. The reads of `uiState` still happen while a lazy list evaluates its content or composes an item, so a new emission refreshes the affected list as it does now.

The arrangement itself goes into a private composable, `InvoiceConfirmationPanes`, which knows nothing about the view model. It takes a modifier and the two content lambdas. This separation also makes a useful preview possible, because the full screen asks for a view model that a preview is unlikely to be able to provide.

To choose the arrangement I measure with `BoxWithConstraints` instead of reading the device configuration. What matters is the width this content really receives, for example in split-screen mode, and not the size of the display. The type of device is irrelevant too: a phone in landscape that offers enough width benefits just as much as a tablet.

I set the limit at 720dp and make it inclusive, so a width of exactly 720dp gives two panes and 719dp gives one list. Half of 720dp is 360dp, which is a common phone width, and the gap between the panes takes a little away from that. A limit of 600dp would leave each pane less than 300dp, which seems too tight for the data block and the email field.

The gap between the panes is `spacingRegular`, which the form already uses for its horizontal padding. Without a gap, the invoice rows on the left could touch the email field on the right, and both have a white background. Equal weights are enough here, because neither side is clearly more important than the other.

Scroll position needs some care. If each branch remembered its own list state, resizing the window across the limit would discard it. I therefore remember both states above the branch: one serves the single list and the invoice pane, and the other serves the form pane. If the single list is scrolled to index 4 and the window becomes wide with three invoices, that index is beyond the end of the left list, and the lazy list limits it to the last item it has.

Crossing the limit also moves the email field to a different list, so the field is composed again and loses focus. I accept that, because resizing a window while typing is rare. The address should survive, since the field probably shows what the view model holds and not a local copy, but this is worth checking by hand.

While `requestInvoice` is null, `orEmpty()` produces no rows. On a wide window the left pane is then blank and the form already stands on the right. I considered falling back to the single list in that case, but the form would jump sideways as soon as the invoices arrived. Keeping the panes fixed is calmer, and the form still appears without any invoices, as the present comment promises.

The present preview calls `IberiaTheme` with an empty body, so it shows nothing. I keep the name `InvoiceConfirmationScreenPrev` and let it render the panes with three placeholder rows, a form title and a button, and I add a second preview 1024dp wide. Both go through the same sample composable, so the only differences between them come from their preview settings: the width, the height and the system UI. The placeholders do not use real invoice data, so these previews verify the arrangement and not the look of a real row.

A Compose test should pin down the choice at the boundary: at 719dp the form title follows the last row in one list, and at 720dp the title stands beside the first row. It should also scroll one pane at the wide size and check that the other does not move, and confirm that the button still reaches `onContinueClicked()` in both arrangements. The signature of the screen does not need to change, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Shows the invoice confirmation screen: a list of the requested invoices with their status and
- * details, then the invoice data form, an optional copy-by-email field and a continue button. The
+ * details, then the invoice data form, an optional copy-by-email field and a continue button. In a
+ * narrow window these follow each other in one list. In a wide window the invoices and the form
+ * stand side by side in two panes that scroll separately, below the shared top bar and text. The
  * view model's state flow drives what is drawn. Its one-off event flow is turned into navigation
  * callbacks, or into an alert raised through the remembered screen state. The confirmation status
  * chooses the top-bar title, the button label and whether the email field appears. The alert and
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quanorex.android.domain.mmb.invoices.entities.InvoiceModel
 import com.quanorex.android.presentation.R
@@ -138,7 +145,9 @@
                 textAlign = TextAlign.Center,
                 style = bodySmall)
 
-            LazyColumn {
+            // The invoice rows and the form are each declared once as list content, so the
+            // one-list and the two-pane arrangement always show the same items.
+            val invoiceItems: LazyListScope.() -> Unit = {
 
                 // requestInvoice may still be null when this first composes; no items are shown
                 // until it is set.
@@ -169,8 +178,12 @@
                     LineSeparator()
                 }
 
-                // The form title and data block form one lazy item placed after all invoice rows.
-                // They appear even when the invoice list is empty.
+            }
+
+            val formItems: LazyListScope.() -> Unit = {
+
+                // The form title and data block form one lazy item. They appear even when the
+                // invoice list is empty.
                 item {
 
                     Text(text = stringResource(id = R.string.label_invoice_request_form_title),
@@ -232,6 +245,11 @@
                 }
 
             }
+
+            // The panes take the height left under the top bar and the info text.
+            InvoiceConfirmationPanes(modifier = Modifier.fillMaxWidth(),
+                invoiceItems = invoiceItems,
+                formItems = formItems)
 
         }
 
@@ -261,11 +279,104 @@
 }
 
 /**
- * The preview applies the theme with no content inside it, so it renders an empty themed surface.
+ * Smallest available width that is split into two panes. Each pane then gets about the width of a
+ * small phone.
+ */
+private val twoPaneMinWidth = 720.dp
+
+/**
+ * Arranges the invoice rows and the form according to the width this composable receives. From
+ * twoPaneMinWidth on they are two lists side by side, otherwise one list with the form last.
+ */
+@Composable
+private fun InvoiceConfirmationPanes(modifier: Modifier = Modifier,
+                                     invoiceItems: LazyListScope.() -> Unit,
+                                     formItems: LazyListScope.() -> Unit) {
+
+    // Both states are remembered outside the branch below, so a resize across the limit does not
+    // discard them. The main state serves the single list and the invoice pane.
+    val mainListState = rememberLazyListState()
+    val formListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier) {
+
+        if (maxWidth >= twoPaneMinWidth) {
+            // The gap keeps the white invoice rows apart from the white email field.
+            Row(horizontalArrangement = Arrangement.spacedBy(spacingRegular)) {
+
+                LazyColumn(modifier = Modifier.weight(1f),
+                    state = mainListState) {
+                    invoiceItems()
+                }
+
+                LazyColumn(modifier = Modifier.weight(1f),
+                    state = formListState) {
+                    formItems()
+                }
+            }
+        } else {
+            LazyColumn(state = mainListState) {
+                invoiceItems()
+                formItems()
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder content shared by the previews. It shows the arrangement only and needs no view
+ * model or invoice data.
+ */
+@Composable
+private fun InvoiceConfirmationPanesSample() {
+    IberiaTheme {
+        InvoiceConfirmationPanes(modifier = Modifier
+            .background(ibColorGrey100)
+            .fillMaxSize(),
+            invoiceItems = {
+                items(3) { index ->
+                    Text(text = "Invoice ${index + 1}",
+                        modifier = Modifier
+                            .background(ibColorWhite)
+                            .padding(spacingRegular)
+                            .fillMaxWidth(),
+                        style = bodySmall)
+
+                    LineSeparator()
+                }
+            },
+            formItems = {
+                item {
+                    Text(text = stringResource(id = R.string.label_invoice_request_form_title),
+                        modifier = Modifier
+                            .padding(top = spacingRegular, bottom = spacingMedium)
+                            .fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = subtitleMedium.copy(color = ibColorGrey800))
+
+                    ColoredButton(modifier = Modifier
+                        .padding(spacingRegular)
+                        .fillMaxWidth(), text = stringResource(id = R.string.button_continue)) {
+                    }
+                }
+            })
+    }
+}
+
+/**
+ * Previews the single list used in narrow windows.
  */
 @Composable
 @Preview( showBackground = true, showSystemUi = true)
 fun InvoiceConfirmationScreenPrev() {
-    IberiaTheme {
-    }
-}
+    InvoiceConfirmationPanesSample()
+}
+
+/**
+ * Previews the two panes used in wide windows.
+ */
+@Composable
+@Preview( showBackground = true, widthDp = 1024, heightDp = 600)
+fun InvoiceConfirmationScreenWidePrev() {
+    InvoiceConfirmationPanesSample()
+}
